The stream quality picker shows which quality is in use only by painting that button's background. Someone using a screen reader hears three ordinary buttons and cannot tell whether Low, Med or High is already active, so they have to guess or pick again blindly.

The button for the current quality should also be reported as selected to accessibility services, in the same cases where it is highlighted today, and no other button should be. The highlight colour, what a tap does, and the picker's behaviour when no current quality is supplied must all stay the same.

The picker reads `current_stream_quality` from its arguments, compares it with Low, Med and High in an if/else chain, and calls `setBackgroundColor(cloudBlue)` on the matching button. That call is the only trace the current quality leaves on the views. A background colour is not part of what Android passes to accessibility services, so TalkBack has nothing to say about it. The information is already known in `onViewCreated`; it just never reaches a property that a screen reader can use.

The platform already has a suitable property. A view's selected state is copied into its accessibility node, and a screen reader can announce it without any text from us. The alternative is a content description such as "Low, current", but that needs new translated strings and would replace the button's own label. Turning the buttons into radio buttons would describe the choice even better, but it means a new layout and a different look, which is too much for this need.

I could put one more statement into each branch of the chain, but then the colour and the selected state would be paired by hand three times, next to three listener registrations that also differ only in id and quality. Whoever touches one branch later could easily forget the other half. I prefer one helper, `bindStreamQualityButton`, that takes the root view, a button id and a quality, and does everything a button needs: the listener, the selected state and the colour. Both marks then follow from a single `isCurrent` value and cannot drift apart. The argument lookup moves into a private `currentStreamQuality` property, so the helper needs no extra parameter, and the note about missing or wrongly typed arguments belongs there.

Take `StreamQuality.High` as the current quality. At present the first two comparisons fail, the third matches, and the High button gets the `cloudBlue` background while its `isSelected` stays false like that of the others. With the helper, the Low and Med calls compute `isCurrent` as false and leave the background alone, and the High call computes true, sets `isSelected` to true and applies the same colour. With no argument at all, the safe cast gives null today and no branch matches. The property gives the same null, every comparison is false, and no button is coloured or selected.

One combination needs a thought: Med is the current quality but the stream is not live. Med is marked first and then hidden by the `stream_mode` check that follows. A view that is `GONE` is not offered to a screen reader, so nothing is announced as selected, just as no highlight is visible today. I leave that rule alone, because whether Med should appear there is a separate product question. The selected state also needs no saving of its own, since it is derived from the arguments each time `onViewCreated` runs.

Setting the selected state can also affect state-dependent drawables and text colours. The background of the current button is replaced by a flat colour anyway, so only a text colour that reacts to the selected state could change how the button looks. That is probably not the case here, but the button style still has to be checked for it. For callers nothing changes: `VideoPlayerFragment` constructs the dialog and sets a listener, and a tap still goes through `onStreamQualityOptionSelected`, which invokes that listener and then dismisses.

A test should open the picker once for each of the three qualities with a live `stream_mode`, and assert that exactly one button has `isSelected` true and that it is the one with the highlight colour. A further case without `current_stream_quality` should find all three unselected. It is also worth tapping each button and checking the quality the listener receives, because the three registrations now share one function and a swapped id or quality in a call would show up there.

@@ -1,6 +1,7 @@
 /*
  * Offers Low, Med and High stream quality as buttons, highlights the one named by the
- * "current_stream_quality" argument, and passes a tap to the listener before dismissing.
+ * "current_stream_quality" argument and reports it as selected to accessibility services, and
+ * passes a tap to the listener before dismissing.
  * Everything is wired once in onViewCreated, and unlike the grid picker, nothing is recomputed on
  * a configuration change. The Med button is hidden unless the "stream_mode" argument is
  * StreamModeLive.
@@ -20,6 +21,13 @@
     private var streamQualitySelectedListener: ((StreamQuality) -> Unit)? = null
     private val cloudBlue: Int by bindColor(R.color.cloud_blue)
 
+    /**
+     * The quality named by the "current_stream_quality" argument. A missing argument, or one that
+     * is not a StreamQuality, gives null, which leaves every button unmarked.
+     */
+    private val currentStreamQuality: StreamQuality?
+        get() = arguments?.get("current_stream_quality") as? StreamQuality
+
     fun setStreamQualitySelectionListener(listener: (StreamQuality) -> Unit) {
         streamQualitySelectedListener = listener
     }
@@ -31,19 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog property is read here, so this fragment is expected to be shown as a dialog.
         dialog.setTitle(getString(R.string.stream_quality_dialog_title))
-        view.findViewById<Button>(R.id.stream_button_low).setOnClickListener({ onStreamQualityOptionSelected(StreamQuality.Low)})
-        view.findViewById<Button>(R.id.stream_button_med).setOnClickListener({ onStreamQualityOptionSelected(StreamQuality.Med)})
-        view.findViewById<Button>(R.id.stream_button_high).setOnClickListener({ onStreamQualityOptionSelected(StreamQuality.High)})
-        // A missing argument, or one that is not a StreamQuality, leaves every button
-        // unhighlighted.
-        val currentStreamQuality = arguments?.get("current_stream_quality") as? StreamQuality
-        if (currentStreamQuality == StreamQuality.Low) {
-            view.findViewById<Button>(R.id.stream_button_low).setBackgroundColor(cloudBlue)
-        } else if (currentStreamQuality == StreamQuality.Med) {
-            view.findViewById<Button>(R.id.stream_button_med).setBackgroundColor(cloudBlue)
-        } else if (currentStreamQuality == StreamQuality.High) {
-            view.findViewById<Button>(R.id.stream_button_high).setBackgroundColor(cloudBlue)
-        }
+        bindStreamQualityButton(view, R.id.stream_button_low, StreamQuality.Low)
+        bindStreamQualityButton(view, R.id.stream_button_med, StreamQuality.Med)
+        bindStreamQualityButton(view, R.id.stream_button_high, StreamQuality.High)
         val streamMode = arguments?.get("stream_mode") as? StreamMode
         // A missing stream_mode gives null, which is not live, so Med is hidden then as well, even
         // if it is the highlighted one.
@@ -60,4 +58,18 @@
         streamQualitySelectedListener?.invoke(stream)
         dismiss()
     }
+
+    /**
+     * Makes the button pick the given quality, and marks it if that is the current one. The colour
+     * alone is invisible to a screen reader, so the selected state is set along with it.
+     */
+    private fun bindStreamQualityButton(view: View, buttonId: Int, streamQuality: StreamQuality) {
+        val button = view.findViewById<Button>(buttonId)
+        button.setOnClickListener({ onStreamQualityOptionSelected(streamQuality) })
+        val isCurrent = streamQuality == currentStreamQuality
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.setBackgroundColor(cloudBlue)
+        }
+    }
 }
